Waiting for an offline device to come online before its OTA check only works for one device at a time. Starting a check for a second offline device silently throws away the first one's wait, so the first device is never checked when it comes back. Each device should wait independently. For a single device, the newest request should win: a wait left over from an earlier request must not trigger another check, even if the device is already online when asked again. Screens also need a way to give up a wait, by calling cancelCheck(devId).

The manager remembers exactly one DeviceOnlineCheck, in the field deviceOnlineCheck. When autoCheck finds the device neither cloud online nor locally online, it destroys whatever that field holds, creates a new watcher and starts it with the 30 second timeout. Nothing in that path asks whether the old watcher belongs to the same device. The header comment even admits that one pending watcher is shared by all devices, so the limitation is known, but the result is a lost check rather than a mere inconvenience.

Two ids make it concrete. autoCheck for "devA" while it is offline puts A's watcher in the field. autoCheck for "devB", also offline, destroys A's watcher and stores B's. If devA then comes online, its watcher is already destroyed, so presumably nothing fires: no checker runs for devA and its IOTACheckResult hears nothing. With a watcher kept per id, both "devA" and "devB" have an entry after the second call, and devA coming online runs devA's checker while devB keeps waiting.

The callback has a related weakness. On a true result it runs otaChecker and then calls destroy on the field, not on the watcher that produced the result. If a result from A's watcher were still in flight when B replaced it, A's checker would run and then B's watcher would be destroyed, losing B's wait too. Whether DeviceOnlineCheck can deliver after destroy is something I would have to check, but the callback should not depend on the answer. Capturing the watcher in a local variable makes it clean up only after itself.

The state therefore becomes a map from device id to watcher. I considered keeping the single field and remembering the id next to it, so that only a request for the same device would replace the watcher. That does not help: the second device would then have nowhere to put its own watcher. Making a separate manager per device is also out, because callers reach this class through one shared instance and that has to keep working.

Within one device I keep the present policy that the latest request replaces the earlier one. The alternative is to collect every waiting callback for a device and notify them all, but each request carries its own Context and theme flag, and running a checker once per request could start the follow-up handling several times for one device. Latest wins is what two offline calls for the same id already do, so it is the least surprising rule.

That rule has a hole today when the second call finds the device online. Say "devA" is offline and waiting, it comes up, and a screen calls autoCheck again before the watcher has reported. The online branch delegates at once and leaves the watcher alone, so when it reports true the same device is checked a second time, with the older context and callback. Dropping the device's pending wait before looking at the online state covers both branches. With the new lines that sequence gives one check, from the newer request.

The consequence is that the older request's callback is no longer called in that sequence. I accept this because it matches what happens to a replaced request when the device is still offline, and I want it stated in the method's Javadoc so that a caller does not rely on it. The drop comes after the bean lookup, so a call that returns early because the device is unknown does not disturb a wait that is already running.

Independent waits also create a need for cancellation. Each watcher's callback captures a Context and a result callback, and so far a stale one could at least be pushed out by the next offline device. Once waits no longer evict each other, a closed screen would stay referenced until its device comes online or is asked for again. A public cancelCheck taking the device id solves that, and autoCheck can use the same method for its own replacement, so there is only one place that retires a wait. It should accept an id with nothing pending, and a null id, without complaint, since a closing screen may have either.

For the map I choose ConcurrentHashMap, mainly for its remove with both key and value. On a true result the callback calls pendingChecks.remove(devId, onlineCheck) and continues only if that succeeds. This one step answers whether the watcher is still the current one and takes it out, so a result that arrives after a replacement or a cancellation is ignored, and a repeated true result cannot run the checker twice. DeviceOnlineCheck probably keeps identity equality, which is what this comparison needs. I do not know which thread the callback arrives on, so an atomic claim is also the safer option.

The entry has to be stored before checkoutLocalOnline is called. If the watcher can report synchronously, an entry stored afterwards would make the callback think it was superseded, and the finished watcher would then stay in the map. Storing it first also mirrors the present order, where the field is assigned before the watcher starts.

A false result deserves care. Today it is only logged and the watcher stays in place. It might mean the timeout has passed or merely that the device is still offline at that moment, and the log text about the online status changing does not settle which. I leave that behaviour as it is, so the entry remains until a true result, a newer request or cancelCheck. At worst that is one leftover per device id, not one per call.

On a true result I also keep the sequence of running the checker first and destroying the watcher afterwards. Because the entry is claimed before the checker runs, a checker that called back into autoCheck for the same offline device would store a fresh watcher, and the later destroy would touch only the old one. By the same logic cancelCheck does not stop a check that has already been handed to its checker; it only abandons the waiting phase, and its comment should say so.

Tests should pin down the two-device case first: both offline, devA reports true, devA's checker runs once and devB's watcher is not destroyed. Next come a repeated call for one id, offline and then online, where only the newer request may run, and a true result delivered after cancelCheck, which must run nothing. A false result followed by true should still run the checker. The watcher is constructed inside autoCheck, so such tests probably need constructor mocking or a controllable DeviceOnlineCheck.

@@ -3,8 +3,9 @@
  * to come online when needed. autoCheck asks obtainOtaChecker for a fresh BLE, mesh or Wi-Fi
  * checker. If the device is cloud- or locally online, autoCheck delegates to that checker right
  * away. Otherwise it starts a DeviceOnlineCheck and delegates once the watcher reports true.
- * Because there is a single shared instance, its one pending online watcher is shared by all
- * devices.
+ * The single shared instance keeps one pending online watcher per device, so waiting for one
+ * device leaves the others alone. A newer autoCheck for the same device drops its old watcher,
+ * and cancelCheck lets a caller give up the wait.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -17,6 +18,9 @@
 import com.calverex.smart.panel.ota.api.IOTACheckResult;
 import com.calverex.smart.panel.ota.listener.OnlineCheckCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 进入后默认调用自动检查功能 根据设备的 OTA 类型及连接状态选择不同的检查实现类
@@ -43,7 +47,12 @@
 
     private static final int DEFAULT_ONLINE_CHECK_TIMEOUT = 30000; // 30s
 
-    private DeviceOnlineCheck deviceOnlineCheck;
+    /**
+     * Watchers whose device has not been reported online yet, keyed by device id. An entry leaves
+     * the map when its device comes online, when a newer autoCheck for the same device supersedes
+     * it, or through cancelCheck. Whoever removes an entry also destroys the watcher.
+     */
+    private final ConcurrentMap<String, DeviceOnlineCheck> pendingChecks = new ConcurrentHashMap<>();
 
     private IOtaChecker obtainOtaChecker(String devId) {
         DeviceBean deviceBean = getDeviceBean(devId);
@@ -78,6 +87,9 @@
 
     /**
      * 主动检查设备是否有OTA升级情况并进行后续处理
+     * <p>
+     * 设备离线时会等待其上线后再检查，各设备的等待互不影响。同一设备再次调用时，
+     * 之前未完成的等待会被取消，其回调不再触发。可通过 cancelCheck 主动放弃等待
      *
      * @param context         上下文
      * @param devId           设备ID
@@ -97,28 +109,53 @@
             return;
         }
 
+        // The newest request for a device wins. This applies to an online device as well, otherwise
+        // a watcher left from an earlier request would start a second check.
+        cancelCheck(devId);
+
         if (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline()) {
             otaChecker.autoCheck(context, devId, iResultCallback, isNightTheme);
         } else {
             // 设备当前不在线，等待在线后进行检查
-            if (deviceOnlineCheck != null) {
-                deviceOnlineCheck.destroy();
-                deviceOnlineCheck = null;
-            }
-            deviceOnlineCheck = new DeviceOnlineCheck();
-            deviceOnlineCheck.checkoutLocalOnline(DEFAULT_ONLINE_CHECK_TIMEOUT, devId, new OnlineCheckCallback() {
+            final DeviceOnlineCheck onlineCheck = new DeviceOnlineCheck();
+            // Stored before the watcher starts, so that a result delivered at once finds its entry.
+            pendingChecks.put(devId, onlineCheck);
+            onlineCheck.checkoutLocalOnline(DEFAULT_ONLINE_CHECK_TIMEOUT, devId, new OnlineCheckCallback() {
                 @Override
                 public void onResult(boolean isUsefulVersion) {
                     L.i(TAG, "Device online status changed: " + isUsefulVersion);
                     // 设备在线后停止检测 进行后续的检查流程
                     if (isUsefulVersion) {
-                        // A false result only logs; the checker runs and the watcher is destroyed
-                        // only once the device is reported online.
+                        // A false result only logs and leaves the watcher pending. A true result
+                        // counts only while this watcher is still the current one for the device;
+                        // after a newer request or cancelCheck it is ignored.
+                        if (!pendingChecks.remove(devId, onlineCheck)) {
+                            L.i(TAG, "Online check is no longer pending, result ignored.");
+                            return;
+                        }
                         otaChecker.autoCheck(context, devId, iResultCallback, isNightTheme);
-                        deviceOnlineCheck.destroy();
+                        onlineCheck.destroy();
                     }
                 }
             });
         }
     }
+
+    /**
+     * 放弃等待设备上线，例如页面关闭时调用。等待中的检查不再执行，其回调也不会触发
+     * <p>
+     * Only the waiting phase is abandoned: a check already handed to its checker goes on. Does
+     * nothing when no check is waiting for the device.
+     *
+     * @param devId 设备ID
+     */
+    public void cancelCheck(String devId) {
+        if (devId == null) {
+            return;
+        }
+        DeviceOnlineCheck pendingCheck = pendingChecks.remove(devId);
+        if (pendingCheck != null) {
+            pendingCheck.destroy();
+        }
+    }
 }
